Turning on background running in the "others" settings screen is written out three separate times. The tap handler does it in two branches, one for API 29 and later and one for older releases, and the permission-result callback does it a third time. The "open this app's details page in system settings" step is also copied in two places. These copies can drift apart, for example if the preference key or the broadcast action changes in one and not the others. Each behaviour should live in one place, and what the user sees and what gets stored should stay exactly as it is today.

Three code paths switch background running on. In onClick, the API 29 branch runs once checkAndRequestPermission returns true and RequestBluetoothPermission returns a positive code. The pre-Q else branch runs with no checks at all. The third path is onRequestPermissionsResult, when request code 1 comes back with the first result granted. All three do the same three things in the same order. They mark the button selected, write 1 under "ble_service_on", and broadcast "air.SmartLog.android.INTENT_START_BLE_SERVICE". The only differences are cosmetic. Two of them call setSelected on the clicked view v, while the callback uses mBtnBackgroundRunning. One writes this.mActivity and the others write mActivity. The callback also has stray trailing spaces.

The app details settings intent is built twice. The denial branch of onRequestPermissionsResult builds it when shouldShowRequestPermissionRationale returns false for permissions[0]. The positive button of the alert shown inside checkAndRequestPermission's dialog listener builds it again. Both create an ACTION_APPLICATION_DETAILS_SETTINGS intent, set its data to "package:" plus mActivity.getPackageName(), and start it from mActivity.

I plan two small private methods on the fragment, enableBackgroundRunning and openAppDetailsSettings, and I will have every copy call them. The enable method sets mBtnBackgroundRunning selected instead of v. In the onClick branch that is the same object. The branch is only reached when v.getId() equals R.id.btn_background_running, and initView assigns mBtnBackgroundRunning from findViewById on that same id. So switching to the field changes nothing, and it lets the callback share the method. I considered passing the view in as a parameter. That would force the callback to pass the field anyway, so it buys nothing.

Another option is to fold the Q and pre-Q branches together by having checkAndRequestPermission report true below API 29. I am rejecting it. That method is public and documents that it returns true only when background location is granted. Changing what it means for older releases is a behavioural change, not a simplification. The two branches stay, and each just calls the shared method.

Edge cases stay where they are. On API 29 and later, if RequestBluetoothPermission returns zero or a negative value, the early return still happens before any state changes. The existing comment saying the button and "ble_service_on" stay unchanged remains true. If checkAndRequestPermission returns false, nothing is enabled until the permission result arrives, as before. In the denial branch, the toast path in the else clause is untouched. Only the settings-opening half is replaced. In the alert, the positive button still opens settings and the negative button still does nothing. The "Start bluetooth connecting service automatically" comment moves into the enable method, right beside the broadcast it describes.

Here is an example before the change. On an API 28 device, a tap on the unselected button runs the inline else block: selected becomes true, the preference becomes 1, and the broadcast goes out. After the change the same tap runs enableBackgroundRunning and produces the identical selected state, stored int and intent action, in the same order. A second example is an API 30 device where the user grants background location from the system prompt. onRequestPermissionsResult gets requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. Today the callback runs its own inline copy, and after the change it calls the same method. The result is again selected true, "ble_service_on" equal to 1, and one broadcast.

Nothing outside the fragment changes. The class keeps its no-argument construction, which PersonalFragment uses when it switches to a new OthersFragment. checkAndRequestPermission keeps its public signature and contract. The new methods are private, so no other class can come to depend on them. The preference key, the stored value type and the broadcast action string are copied unchanged into the helpers, so saved settings and the receiver that probably listens for that action see no difference. No new imports are needed, because Intent, Uri and Settings are already imported.

A test should check, for both the pre-Q tap and the granted permission callback, three things: the button ends up selected, the int preference "ble_service_on" reads 1, and exactly one broadcast with the start-service action is sent. A further case should check that a denied result, where no rationale is to be shown, starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. The alert's positive button should produce that same intent.

@@ -98,21 +98,14 @@
 						int rc = Util.RequestBluetoothPermission(mApp.getMainActivity());
 						// A result of zero or less stops here, leaving the button and
 						// "ble_service_on" unchanged.
-						if(rc <= 0) return;						
-						v.setSelected(true);
-						Util.setPreference(mActivity, "ble_service_on", 1);						
-						// 2. Start bluetooth connecting service automatically
-						Intent restartService = new Intent("air.SmartLog.android.INTENT_START_BLE_SERVICE");
-						mActivity.sendBroadcast(restartService);
+						if(rc <= 0) return;
+						// 2. Turn the flag on and start the service
+						enableBackgroundRunning();
 					}
 				}
 				else
 				{
-						v.setSelected(true);
-						Util.setPreference(mActivity, "ble_service_on", 1);						
-						// 2. Start bluetooth connecting service automatically
-						Intent restartService = new Intent("air.SmartLog.android.INTENT_START_BLE_SERVICE");
-						mActivity.sendBroadcast(restartService);					
+					enableBackgroundRunning();
 				}
 			
 			}
@@ -127,19 +120,12 @@
 		// the first result, background location, is checked.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				mBtnBackgroundRunning.setSelected(true);
-				Util.setPreference(this.mActivity, "ble_service_on", 1);
-				// Start bluetooth connecting service automatically
-				Intent restartService = new Intent("air.SmartLog.android.INTENT_START_BLE_SERVICE"); 
-				this.mActivity.sendBroadcast(restartService); 
+				enableBackgroundRunning();
 			} else if (grantResults.length > 0) {
 				// Once the user has denied the permission and the system will no longer ask, the
 				// app details settings page is the only way left to grant it.
 				if (!shouldShowRequestPermissionRationale(permissions[0])) {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.parse("package:" + this.mActivity.getPackageName());
-					intent.setData(uri);
-					this.mActivity.startActivity(intent);
+					openAppDetailsSettings();
 				} else {
 					Util.showToast(this.mActivity.getApplicationContext(),
 							 this.mActivity.getString(R.string.allow_always_permission_required,
@@ -184,10 +170,7 @@
 				                		 			new DialogInterface.OnClickListener() {
 				                         @Override
 				                         public void onClick(DialogInterface dialog, int which) {
-				                        	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				         					Uri uri = Uri.parse("package:" + mActivity.getPackageName());
-				         					intent.setData(uri);
-				         					mActivity.startActivity(intent);
+				                        	openAppDetailsSettings();
 				                         }
 				                 }).setNegativeButton(mActivity.getApplicationContext().getString(R.string.CANCEL),
 				                		 			new DialogInterface.OnClickListener() {
@@ -210,5 +193,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * Marks the background running button as on, stores "ble_service_on" as 1 and starts the
+	 * BLE connecting service.
+	 */
+	private void enableBackgroundRunning() {
+		mBtnBackgroundRunning.setSelected(true);
+		Util.setPreference(mActivity, "ble_service_on", 1);
+		// Start bluetooth connecting service automatically
+		Intent restartService = new Intent("air.SmartLog.android.INTENT_START_BLE_SERVICE");
+		mActivity.sendBroadcast(restartService);
+	}
+
+	/**
+	 * Opens this app's details page in the system settings so the user can grant permissions there.
+	 */
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+		intent.setData(uri);
+		mActivity.startActivity(intent);
+	}
 	
 }
